Volume queries can be narrowed to one volume group only. Someone who wants the volumes that belong to any of several groups has to run one query per group and merge the results, and a volume that sits in two groups then turns up twice. Let a query take several volume groups and return the volumes of the given LSSs that at least one of them lists, without repeating a volume for being in more than one. A group that cannot be found should fail the query as it does today, and an empty set of groups should match nothing. Existing queries with one group or none must behave as they do now.

The present query takes a single NIVolumeGroupID. When it is not null, the code asks the agent for that group, takes the first one returned and holds it in one local variable. Each volume is then kept if there is no group at all, or if that one group has a volume list containing the volume's ID. Nothing in this shape can express membership in any of several groups, because both the parameter and the local hold exactly one.

The gap pushes the work onto callers. Suppose an LSS holds volumes 1000, 1001 and 1002, group A lists 1000 and 1001, and group B lists 1001 and 1002. Under the present lines a query for A gives 1000 and 1001, and a query for B gives 1001 and 1002. Joined together that is four entries with 1001 twice, and the LSS volumes have been fetched twice. With both groups in one query the new lines gather the IDs 1000, 1001, 1001 and 1002, walk the LSS volumes once, and return 1000, 1001 and 1002. The duplicate ID in the gathered list does no harm, since it is only used for a contains check.

The obvious way in would be an overload of filterQueryVolumes with an array as the last parameter. That does not work here: NILogicalConfigurationServiceAgent calls the method with a literal null in that position, and null fits both NIVolumeGroupID and NIVolumeGroupID[], so the call would become ambiguous and stop compiling. I therefore give the several-group query its own name, filterQueryVolumesInGroups, and keep the existing signature as a thin entry that wraps its one ID in an array, or passes null on when there is none. That leaves one body of logic rather than two that could drift apart.

getVolumeGroups already accepts an array, so sending all IDs in one call is tempting. I prefer one call per ID. The current rule is that a group ID matching nothing ends the query with that group query's own code, and the check for it is simply whether the resource list is empty. In a combined call one missing group among several would leave a list that is not empty, so the miss would pass unnoticed unless I matched the returned groups back to the IDs. Asking one at a time lets the existing check stand word for word, and the number of groups in a query is probably small.

For the matching I collect the listed volume IDs of all groups into one list and test each volume against it. A hash set would be faster to search, but the existing comment says matching rests on the equality of the volume IDs, and a set would also rest on their hash codes, which I would have to check first. A plain list keeps to the equality that is already relied on. It does assume that getVolumeGroupList returns an ordinary collection, which is probably so given how it is used.

Null and empty have to stay distinct. A null array means no restriction, so the gathered list stays null and every volume is kept. An empty array leaves an empty list and keeps nothing, which is the literal reading of "in at least one of these groups" and safer than silently returning everything. A group without a volume list contributes no IDs, so on its own it still keeps none, and beside other groups it does not spoil their matches. If the second group cannot be found, the query ends with a null list even though the first was found.

Tests should pin down the A and B example, including that 1001 appears once and that the agent's order is kept. They should also cover a missing second group returning its own code, an empty array giving a successful empty result, and a group without a list combined with one that has one. The single-group entry deserves two checks: null still returns every volume, and one ID gives the same volumes as an array holding only that ID. The header and class comments speak of a single group, so they need to follow.

@@ -1,6 +1,6 @@
 /*
- * Looks up the volume group first when one is given, then asks the agent for the volumes of each
- * LSS in turn and keeps those the group lists. The first unsuccessful lookup ends the whole query
+ * Looks up the volume groups first when any are given, then asks the agent for the volumes of each
+ * LSS in turn and keeps those a group lists. The first unsuccessful lookup ends the whole query
  * with that lookup's code and a null list, discarding volumes already gathered.
  */
 package com.ibm.storage.ess.ni.agent.common;
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Filtered volume queries: the volumes of the given LSSs, and with a volume group only those in
- * the group. The filter names no further criteria.
+ * Filtered volume queries: the volumes of the given LSSs, and with volume groups only those in
+ * at least one of them. The filter names no further criteria.
  */
 public class NIFilteredQueryAgent {
     private NIFilteredQueryAgent() {
@@ -30,16 +30,31 @@
 
     public static NIFilteredQueryResult filterQueryVolumes(NILogicalConfigurationServiceAgent agent, NILSSID[] lssIds,
             NIFilter filter, NIVolumeGroupID volumeGroupId) throws NIServerException {
-        NIVolumeGroup group = null;
-        if (volumeGroupId != null) {
-            NIConfigQueryResult groups = agent.getVolumeGroups(new NIVolumeGroupID[] { volumeGroupId });
+        return filterQueryVolumesInGroups(agent, lssIds, filter,
+                volumeGroupId == null ? null : new NIVolumeGroupID[] { volumeGroupId });
+    }
+
+    /**
+     * Keeps the volumes that at least one of the given groups lists; being in several groups does
+     * not repeat a volume. A null array keeps every volume, an empty one keeps none.
+     */
+    public static NIFilteredQueryResult filterQueryVolumesInGroups(NILogicalConfigurationServiceAgent agent,
+            NILSSID[] lssIds, NIFilter filter, NIVolumeGroupID[] volumeGroupIds) throws NIServerException {
+        // The IDs of the volumes in any of the groups, or null when no groups are given.
+        List groupVolumeIds = volumeGroupIds == null ? null : new ArrayList();
+        // The groups are asked for one by one, so that each missing group is noticed.
+        for (int i = 0; volumeGroupIds != null && i < volumeGroupIds.length; i++) {
+            NIConfigQueryResult groups = agent.getVolumeGroups(new NIVolumeGroupID[] { volumeGroupIds[i] });
             // A group ID that matches nothing also ends the query, with that group query's own
             // code.
             if (!groups.isSuccessful() || groups.getResourceList().isEmpty()) {
                 return new NIFilteredQueryResultImpl(null, false, groups.getCode());
             }
             // Only the first group returned is used.
-            group = (NIVolumeGroup) groups.getResourceList().get(0);
+            NIVolumeGroup group = (NIVolumeGroup) groups.getResourceList().get(0);
+            if (group.getVolumeGroupList() != null) {
+                groupVolumeIds.addAll(group.getVolumeGroupList());
+            }
         }
         List volumes = new ArrayList();
         for (int i = 0; i < lssIds.length; i++) {
@@ -49,10 +64,9 @@
             }
             for (Object o : result.getResourceList()) {
                 NIVolume volume = (NIVolume) o;
-                // Without a group every volume is kept, and a group with no volume list keeps
-                // none; matching rests on the equality of the volume IDs.
-                if (group == null || (group.getVolumeGroupList() != null
-                        && group.getVolumeGroupList().contains((NIVolumeID) volume.getID()))) {
+                // Without groups every volume is kept, and groups with no volume list keep none;
+                // matching rests on the equality of the volume IDs.
+                if (groupVolumeIds == null || groupVolumeIds.contains((NIVolumeID) volume.getID())) {
                     volumes.add(volume);
                 }
             }
